When a user's profile cannot be read, the failure says nothing useful. If the reply carries no profile list, an empty one, or a null first row, code that needs the profile dies with a bare null pointer or index error. The follower and following counts arrive as text, and converting a missing or malformed one gives an error that does not say which count was wrong. We want a way to read the profile and both counts as numbers whose errors state what is missing or malformed. Existing reads must keep behaving as they do today.

The list in this class is null until something fills it, and its own comment puts the burden on whoever takes the profile at index 0: check for null and for emptiness first. Nothing in the class helps with that check or explains a failure when it is skipped. The advice is easy to miss, and a missed check surfaces far from its cause.

Callers show the effect. Several screens go straight to getResult().get(0), and some others test only that size() is not 0, which still fails when the list itself is null. So three different bad replies, no list, an empty list and a null first row, end up as either a null pointer or an index error, and a crash trace does not say that the user's profile was what went missing.

The second gap is in the counts. focusMeCount and myFocusCount are strings here while the same counts are ints in OtherUserInfoData, and the comment tells anyone moving values between the two to convert. A plain Integer.parseInt does that, but its exception speaks only of the input string. With two counts side by side, the reader of a log cannot tell which one was bad.

I want both answers to live in this class, because it knows the shape of the reply and the names of its fields. For the profile I add requireProfile, which returns the row at index 0 or throws IllegalStateException with a separate message for each of the three bad shapes. For the counts I add parseFocusMeCount and parseMyFocusCount, which share one private helper that takes the field name along with the text, so the two cannot drift apart in wording.

The tempting alternative is to make getResult itself strict, or to have it hand back an empty list in place of null. I reject both. Code that already tests the list would start to see an exception or a different value, and an empty list would still fail at get(0) with the same unhelpful index error. Changing the count fields to int is also out: one screen appends text directly to getFocusMeCount(), and the getter's type is something callers compile against. Purely additive methods leave every present read alone.

Take an empty list. Today get(0) on it throws an index error that mentions an index and perhaps a size, nothing about a profile. requireProfile on the same object throws IllegalStateException with "User info has an empty result list". With the list never set, the present route is a null pointer at the call to get, and the new one says "User info has no result list". With one proper row, both routes return the same row object.

Now take a myFocusCount of "12k". Integer.parseInt on the getter's value throws a NumberFormatException that quotes 12k and nothing more. parseMyFocusCount throws the same type with the message myFocusCount is not a whole number in int range: "12k". A value of "12" gives 12 either way. The wording mentions int range on purpose, since a number too large for an int takes the same path and would make a shorter message untrue.

An absent count needs a decision. Returning 0 would be convenient, but it would pass off a faulty reply as a user with no followers, which is the opposite of what I am after. So null raises NumberFormatException saying the named field is missing from the profile. Integer.parseInt also rejects null with that type, so a caller has one exception to catch for both absent and malformed text. NumberFormatException has no constructor that takes a cause, and I do not attach one; the new message already holds the field and the offending text, which is all the inner exception could add.

Naming matters a little here. This object is probably filled from JSON by reflection, and some binders treat any method starting with get as a property when writing an object out. Calling the new methods require and parse keeps them from being taken for extra fields, or from throwing while an object is being written. The file's opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to change, and the comments on the list and on the counts should point to the new reads.

Tests should pin the three failing list shapes to their separate messages, and a filled list to returning its first row even when a second follows. For each count they should cover an ordinary number, null, "12k" and a value beyond int range, checking that the message names the right field, because swapping the two names is the likeliest slip. One more check is worth having: getResult still returns null on a fresh object. Moving the screens over to requireProfile is a separate step, since each has to decide what to show when the profile is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as a list of result rows mixing text fields, int codes and counts, with
- * no logic beyond getters and setters.
+ * getters and setters, plus checked reads whose errors name the part that is missing or
+ * malformed.
  */
 package com.brasanix.mitao.entity.center;
 
@@ -12,8 +13,9 @@
  */
 public class UserInfoData {
     /**
-     * Null until filled; callers taking the profile at index 0 must check that the list is
-     * non-null and non-empty first.
+     * Null until filled; callers taking the profile at index 0 themselves must check that the
+     * list is non-null and non-empty first. requireProfile makes that check and says what is
+     * missing.
      */
     private List<result> result;
 
@@ -23,6 +25,26 @@
 
     public void setResult(List<result> result) {
         this.result = result;
+    }
+
+    /**
+     * The profile at index 0, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException saying what is missing when the list is null, is empty or
+     *                               holds null at index 0
+     */
+    public result requireProfile() {
+        if (result == null) {
+            throw new IllegalStateException("User info has no result list");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("User info has an empty result list");
+        }
+        result profile = result.get(0);
+        if (profile == null) {
+            throw new IllegalStateException("User info has null as its first profile");
+        }
+        return profile;
     }
 
     public static class result {
@@ -45,7 +67,8 @@
         private int pwd;
         /**
          * focusMeCount and myFocusCount are text here, while the same counts are ints in
-         * OtherUserInfoData, so code that moves values between the two must convert.
+         * OtherUserInfoData, so code that moves values between the two must convert;
+         * parseFocusMeCount and parseMyFocusCount do so and name the field when they fail.
          */
         private String focusMeCount;
         private String myFocusCount;
@@ -139,6 +162,36 @@
             this.myFocusCount = myFocusCount;
         }
 
+        /**
+         * focusMeCount as a number.
+         *
+         * @throws NumberFormatException naming the field when it is absent or not an int
+         */
+        public int parseFocusMeCount() {
+            return parseCount("focusMeCount", focusMeCount);
+        }
+
+        /**
+         * myFocusCount as a number.
+         *
+         * @throws NumberFormatException naming the field when it is absent or not an int
+         */
+        public int parseMyFocusCount() {
+            return parseCount("myFocusCount", myFocusCount);
+        }
+
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing from the profile");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " is not a whole number in int range: \"" + text + "\"");
+            }
+        }
+
         public int getMyLike() {
             return myLike;
         }
